The photo grid only sizes a cell when a photo's EXIF orientation is normal or turned by 90, 180 or 270 degrees. Mirrored photos, and photos with an undefined orientation, keep whatever ratio the cell already had. In a recycled cell that is the previous photo's ratio, so the thumbnail gets the wrong shape. A photo with no stored width or length gets a ratio of infinity or NaN, and its thumbnail size makes no sense. Every EXIF orientation should get a correct cell shape, and photos without a stored size should get a sensible fixed shape.

Today onBindViewHolder decides the cell's ratio from photo.getOrientation(). For ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 it sets length divided by width. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 it sets width divided by length. Any other value falls into the outer branch, fails the inner check and calls no setAspectRatio at all. The comment there says so outright: those orientations keep whatever ratio the view already holds.

Under RecyclerView that is a real fault. A holder that showed a portrait photo and is then bound to a mirrored landscape photo keeps the portrait ratio. The Glide request then reads getAspectRatio() back from the view, so the requested height is also the previous photo's height. ORIENTATION_UNDEFINED is the value a photo without EXIF orientation usually carries, and it takes the same stale path. So the gap is not limited to rare mirrored images.

The second weakness is missing dimensions. The code divides photo.getLength() by photo.getWidth() with no check. If the width is 0 and the length is 3000 with normal orientation, the ratio is Infinity, and (int)(Infinity * 200) becomes Integer.MAX_VALUE as the override height. If both are 0 the ratio is NaN, and (int) NaN is 0, so Glide is asked for a height of 0. Neither is a usable thumbnail size. The infinite or NaN ratio also goes into the view, where it probably upsets measuring.

What I want is a single answer for every orientation. Orientations that turn the image by 90 or 270 degrees swap width and length, and this includes the mirrored ones, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_UNDEFINED keep the stored width and length. A photo without a positive width and length gets a fixed fallback ratio. I move this decision into a private static aspectRatioOf(Photo) that returns a double. The nested if/else collapses to one call, and the rule can be read and tested without a view.

I keep the orientation checks as == comparisons against the ExifInterface constants rather than a switch. The existing code compares getOrientation() this way, and I do not want to rely on its exact return type. A switch would stop compiling if it returned a long. The dimension guard uses <= 0, which works for whatever numeric type getWidth() and getLength() return. The existing casts to double already unbox them.

For the fallback I choose 1.5. The existing override falls back to a height of 300 at a width of 200 whenever the view's ratio reads as -1, which is probably the view's unset value. 300 / 200 is 1.5, so a photo without a size gets the same thumbnail height it would get on a fresh view today. The difference is that its cell now gets that shape too. I name it FALLBACK_ASPECT_RATIO. I also lift the hard-coded 200 into THUMBNAIL_WIDTH, because the fallback's comment and the override both depend on it.

Because bind now always sets a ratio, the Glide call no longer needs to read it back from the view or check for -1. It uses the local aspectRatio that was just computed. The old check also cast the ratio to int before comparing, so it only ever tested the truncated value. Using the local value removes that oddity and any dependence on how AspectRatioImageView stores the ratio. One more edge appears here: for a very wide panorama, such as width 1000 and length 1 with normal orientation, the ratio is 0.001 and 0.001 * 200 truncates to 0. I wrap the height in Math.max(1, ...) so Glide never gets a zero height from a valid photo.

Two worked examples. A photo 4000 wide and 3000 long with ORIENTATION_UNDEFINED currently leaves the cell's ratio as it was. On a fresh view that probably means a 300 pixel high request, and on a recycled one it means whatever the last photo had. With the new rule it gets 0.75 and a request of 200 by 150. The same photo with ORIENTATION_TRANSPOSE currently also keeps the stale ratio. With the new rule it gets 4000 / 3000, about 1.333, and (int)(1.333… * 200) gives a request of 200 by 266. That matches what ORIENTATION_ROTATE_90 already produces.

Nothing changes for the orientations that work today. Normal and 180 still give length over width, and 90 and 270 still give width over length, with the same values as before. The placeholder, background colour, thumbnail(0.01f) and click listener set-up stay as they are. The constructor, getPhotos() and getMainActivityRef() keep their signatures, so the fragment's two-argument construction and the click listener's use of the adapter still work. The file header and the bind comments need updating: the header should mention mirrored and undefined orientations and the fallback, and the old comment about keeping whatever ratio the view holds becomes false and has to go.

A test should pin down aspectRatioOf for a 4000 by 3000 photo across all nine orientation values. It should get 0.75 for normal, 180, both flips and undefined, and about 1.333 for 90, 270, transpose and transverse. It should also get 1.5 when either dimension is 0. The method is private, so this probably goes through a bind on a test holder, or I relax it to package-private for the test. On the Glide side, the requested height should never be 0, and recycling a holder from one photo to another should change its ratio.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Photo items in AspectRatioImageView cells. Binding sets each
- * cell's ratio from the photo's stored size and EXIF orientation. It then loads the photo's path
- * with Glide at 200 pixels wide, with the height taken from that ratio. Each holder gets a
- * PhotoClickListener when it is created.
+ * cell's ratio from the photo's stored size and EXIF orientation, covering the rotated, mirrored
+ * and undefined orientations; photos without a stored size get a fixed fallback ratio. It then
+ * loads the photo's path with Glide at 200 pixels wide, with the height taken from that ratio.
+ * Each holder gets a PhotoClickListener when it is created.
  */
 package com.brabetia.tripfrog.ui.main.photo;
 
@@ -38,25 +39,17 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         RequestBuilder requestBuilder;
         Photo photo = this.photos.get(position);
-        // a photo turned by 90 or 270 degrees swaps width and length
-        if (photo.getOrientation() != ExifInterface.ORIENTATION_NORMAL && photo.getOrientation() != ExifInterface.ORIENTATION_ROTATE_180) {
-            // Any other orientation, such as the mirrored ones, keeps whatever ratio the view
-            // already holds.
-            if (photo.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 || photo.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270) {
-                holder.getImageView().setAspectRatio((double) photo.getWidth() / (double) photo.getLength());
-            }
-        } else {
-            // Example: a photo 4000 wide and 3000 long with normal orientation gets 0.75. Turned
-            // by 90 degrees, it would get about 1.33 instead.
-            holder.getImageView().setAspectRatio((double) photo.getLength() / (double) photo.getWidth());
-        }
+        // Every bind sets a ratio, so a recycled cell never keeps the ratio of the photo it
+        // showed before.
+        double aspectRatio = aspectRatioOf(photo);
+        holder.getImageView().setAspectRatio(aspectRatio);
 
         holder.getImageView().setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorImgBackground));
 
         requestBuilder = com.bumptech.glide.Glide.with(holder.itemView.getContext())
                 .load(this.photos.get(position).getPath())
                 .placeholder(R.color.blueGray400)
-                .override(200, ((int) holder.getImageView().getAspectRatio() != -1 ? (int) (holder.getImageView().getAspectRatio() * 200) : 300));
+                .override(THUMBNAIL_WIDTH, Math.max(1, (int) (aspectRatio * THUMBNAIL_WIDTH)));
         requestBuilder.thumbnail(0.01f);
         requestBuilder.into(holder.getImageView());
 
@@ -72,6 +65,26 @@
         return holder;
     }
 
+    /*
+     * Returns the length-to-width ratio the photo shows on screen. Orientations that turn the
+     * photo by 90 or 270 degrees, with or without a mirror (TRANSPOSE and TRANSVERSE), swap width
+     * and length. Normal, 180 degrees, the plain mirrors and an undefined orientation keep them.
+     * Example: a photo 4000 wide and 3000 long gets 0.75 when kept and about 1.33 when swapped.
+     * A photo without a positive stored width and length gets FALLBACK_ASPECT_RATIO.
+     */
+    private static double aspectRatioOf(Photo photo) {
+        if (photo.getWidth() <= 0 || photo.getLength() <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        if (photo.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90
+                || photo.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270
+                || photo.getOrientation() == ExifInterface.ORIENTATION_TRANSPOSE
+                || photo.getOrientation() == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return (double) photo.getWidth() / (double) photo.getLength();
+        }
+        return (double) photo.getLength() / (double) photo.getWidth();
+    }
+
     public final ArrayList<Photo> getPhotos() {
         return this.photos;
     }
@@ -82,6 +95,12 @@
 
     private final ArrayList<Photo> photos;
     private final String tag;
+
+    // Thumbnails are requested this many pixels wide; the height follows from the ratio.
+    private static final int THUMBNAIL_WIDTH = 200;
+    // Ratio for photos without a stored size; at THUMBNAIL_WIDTH it gives a thumbnail 300 pixels
+    // high.
+    private static final double FALLBACK_ASPECT_RATIO = 1.5;
     private final WeakReference<MainActivity> mainActivityRef;
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
